The recommendation list on the nearby site details screen stops at its first 100 entries. The request carries a page number and a full page is treated as "more can follow", yet nothing ever asks for the following page, so later sites cannot be reached from here. Let the user tap a footer below a full page to fetch the next page, and keep the entries already shown above the new ones. Show the end-of-list footer once a later page comes back short. A first page with fewer than 100 entries should appear without a footer.

The recommendation code is prepared for paging but never pages. getRecommendData sends page and a limit of 100, and its callback calls loadMoreComplete when it.size is 100 and loadMoreEnd otherwise. That distinction only matters if something reacts to a completed page by requesting another one. I see no load-more listener where recommendAdapter is created, and nothing in the request code advances page from its starting value of 1.

A second problem sits behind the first. The callback always calls recommendAdapter.setList(it), which replaces the adapter's contents. If I only registered a listener and increased the page number, entries 101 to 200 would take the place of entries 1 to 100, and the user would lose what they had been browsing. The callback therefore has to know which page it is handling: page 1 fills the list, and any later page is appended with addData.

I pass the page into getRecommendData as requestPage instead of incrementing the page property before the call. The property then means the last page that has arrived, and it is assigned inside the callback. If I incremented it up front, a request that never came back would leave the counter one too high, and the next attempt would skip a page without any sign of it. With the parameter, the listener always asks for page + 1 based on what the user really has. The property keeps its name, its type and its starting value of 1.

The adapter library's load-more module, which the callback already uses, is the natural mechanism, so I prefer it to a hand-built button. The module loads automatically by default, triggered when rows near the end are bound. This screen probably places the list inside a larger scrolling container, where a RecyclerView can lay out all of its rows at once. Automatic loading could then fetch page after page without the user scrolling at all. Setting isAutoLoadMore to false avoids that whatever the layout turns out to be, at the cost of one tap per 100 entries, which I find acceptable.

The footer needs some care, because registering a listener is what makes the module show one. With a plain loadMoreEnd(), a site with only a handful of recommendations would gain an end-of-list footer that it probably does not have today. I therefore pass requestPage == 1 as the gone argument. A short first page hides the footer, while a short later page shows it, so a user who has just tapped for more learns that there is nothing further.

Take 250 matching sites. Under the present lines, the request for page 1 returns 100 entries, setList shows them, loadMoreComplete is called, and the other 150 are never requested. Under the new lines, the same first request leaves 100 rows and an active footer. A tap requests page 2 and the list grows to 200 rows. Another tap requests page 3, which returns 50 entries, so the list holds 250 rows and loadMoreEnd(false) leaves the end footer visible. With 37 matching sites, both versions show 37 rows after one request, and the new code calls loadMoreEnd(true), so no footer appears.

An exact multiple of the limit deserves a thought. With 200 sites, page 2 is full, so the footer stays active, and one more tap requests page 3 and receives an empty list. Appending an empty list adds no rows, and size 0 differs from 100, so the end footer appears. That costs one extra request, but the code here only has the size of each page to go by, so I accept it. The value 100 now decides both the limit parameter and the full-page check, so I keep it in recommendPageSize, where the two cannot drift apart.

The case I cannot settle in this screen is a failed request. The callback passed to getRecommend handles only a delivered list, so after a failure the footer probably stays in its loading state until the screen is reopened. The rows already loaded remain and page is not advanced, so nothing is lost or skipped. Whether the presenter can report the failure still has to be checked, and offering a retry would need a change there.

Callers are unaffected. NearbyConstructionActivity starts this screen with only the "id" extra, and NearbyPhonePopupView casts its context to NearbyCDetailsActivity; neither depends on how recommendations are paged. The first request still sends page "1" and limit "100" with the same busId and cityId, so the server sees nothing new until the user taps the footer.

A test should use a fake presenter that records the parameter map and hands back lists of a chosen size. It should pin down that a full first page followed by the load-more callback requests page "2" and leaves 200 rows with the first 100 unchanged and in order. It should also check that a 37-entry first page ends with the footer hidden, that an empty later page keeps the existing rows, and that a request without a response leaves page as it was.

@@ -3,9 +3,10 @@
  * the user book a viewing of it. initData binds the views and asks the presenter for the site
  * details; the callback fills the text fields and both plan lists and stores the result in data.
  * The location and appointment taps do nothing until that result has arrived. A recommendation
- * list is loaded at the same time, and tapping one of its items opens this same screen again for
- * that item's id. mPresenter is dereferenced with !!, so setupActivityComponent must inject it
- * before initData runs.
+ * list is loaded at the same time, 100 items per page, and a footer below a full page loads the
+ * next page when tapped. Tapping one of the items opens this same screen again for that item's id.
+ * mPresenter is dereferenced with !!, so setupActivityComponent must inject it before initData
+ * runs.
  */
 package com.evvenia.jrconsumer.mvp.ui.activity.discover
 
@@ -93,9 +94,15 @@
      */
     var id = 0
     /**
-     * Sent as the page parameter of the recommendation request.
+     * The last recommendation page that has arrived, or 1 while the first one is still loading. The
+     * footer asks for the page after it.
      */
     var page = 1
+    /**
+     * Sent as the limit parameter of the recommendation request; a page holding exactly this many
+     * items is taken as a sign that another one may follow.
+     */
+    private val recommendPageSize = 100
 
     override fun initData(savedInstanceState: Bundle?) {
         ivBack = findViewById(R.id.ivBack)
@@ -122,6 +129,12 @@
         rootAdapter = DCDetailsRootAdapter(mutableListOf())
 
         recommendAdapter = NearbyRecommendAdapter(mutableListOf())
+        // The next page is loaded only when the footer is tapped. Automatic loading reacts to rows
+        // being bound, which could fetch every page at once if the list is laid out in full height.
+        recommendAdapter.loadMoreModule.isAutoLoadMore = false
+        recommendAdapter.loadMoreModule.setOnLoadMoreListener {
+            getRecommendData(page + 1)
+        }
 
         // Read before any request is made, since every request below depends on it.
         id = intent.getIntExtra("id", 0)
@@ -261,7 +274,7 @@
         tvHeader.typeface = Typeface.DEFAULT_BOLD
         recommendAdapter.addHeaderView(tvHeader)
 
-        getRecommendData()
+        getRecommendData(page)
         // Opens a new instance of this screen on top of the current one, keyed by the tapped
         // item's id.
         recommendAdapter.setOnItemClickListener { adapter, view, position ->
@@ -292,22 +305,32 @@
     }
 
     /**
-     * All parameters are sent as strings. cityId comes from shared preferences, with
-     * toStringNoNull supplying "36" as the fallback, and limit is fixed at 100.
-     */
-    private fun getRecommendData() {
+     * Loads one page of recommendations. All parameters are sent as strings. cityId comes from
+     * shared preferences, with toStringNoNull supplying "36" as the fallback, and limit is fixed at
+     * recommendPageSize.
+     */
+    private fun getRecommendData(requestPage: Int) {
         mPresenter!!.getRecommend(
             mapOf("busId" to id.toString(),
             "cityId" to DataHelper.getStringSF(this,"cityId").toStringNoNull("36")
-            ,"page" to "$page","limit" to "100")
+            ,"page" to "$requestPage","limit" to "$recommendPageSize")
         ){
-            recommendAdapter.setList(it)
-            // A full page of 100 marks loading complete so more can follow, while any shorter
-            // page, for example 37 items, marks the end.
-            if (it.size == 100){
+            // Moved on only here, so a request that never comes back does not skip a page.
+            page = requestPage
+            // The first page fills the list, and every later page goes below the items already
+            // shown.
+            if (requestPage == 1){
+                recommendAdapter.setList(it)
+            }else{
+                recommendAdapter.addData(it)
+            }
+            // A full page marks loading complete so the footer can be tapped for more, while any
+            // shorter page, for example 37 items, marks the end. The end footer is hidden when the
+            // first page is already the last one.
+            if (it.size == recommendPageSize){
                 recommendAdapter.loadMoreModule.loadMoreComplete()
             }else{
-                recommendAdapter.loadMoreModule.loadMoreEnd()
+                recommendAdapter.loadMoreModule.loadMoreEnd(requestPage == 1)
             }
         }
     }
